Install and unpack progress on the details screen is lost whenever the screen is rebuilt. Rotating halfway through an install brings back the plain download button with no bar, and a finished install loses its play label. The screen should come back as it was left: same percentage, same button label, work continuing from that point, and a download that has already been carried out not requested again. Progress should hold while the screen is not showing, so that an install counts once and the rating dialog can appear. The percentage should never pass the bar's maximum, and slider images should not repeat after returning.

The simulated work has no state of its own. Both `imitateInstallingProcess` and `imitateUnpackingProcess` wait, read the current value from `progressBarInstalling`, add a step and call themselves again until the bar reaches its maximum. The bar is therefore the only record of how far things have got, and which of the two methods is rescheduling itself is the only record of what is being done. When a rotation recreates the fragment, the second fact disappears, even if the bar restores its own value.

The outcome has the same weakness. At the end of an install the code sets the text of `buttonDownload` to the play string, and at the end of unpacking it sets the install string. Nothing else remembers it. A button does not normally save its text, so after a rotation the label from the layout returns, and someone who has finished an install is probably offered the download again.

There is a second problem in the lifetime of the coroutines. They hang off `job`, which the header comment says is cancelled in `onDestroy`. A fragment on the back stack loses its view well before that, and an app sent to the background keeps its fragment too. In both cases the ticks go on, the install count goes up, and on every even count the code navigates to the rating dialog from a screen nobody is looking at. Navigation at such a moment can be ignored or can fail.

I want the fragment to hold an explicit stage: nothing yet, unpacking, ready to install, installing, installed, plus the progress reached. With those two values the views can be redrawn at any time, and the loop can stop and start again without guessing. Saving them in the instance state covers rotation, and the fields themselves cover a return from the back stack, where the same fragment instance gets a new view.

The cheap alternative is to retain the view state, for instance by letting the button freeze its text and relying on the bar to restore its own progress. That brings back the numbers but not the visibility of the bar, and it does not restart the loop. A view model would be another home for the state, but the two entry points are called from the click listener and the download observer with the fragment in hand, and two small values do not justify moving the work. Both methods keep their names and signatures.

Since the two loops differ only in what happens when the bar fills, I fold them into one. `runStage` performs the ticks and `finishStage` decides between the install counter with its dialog and the plain change of label. Each tick still draws a fresh duration and tick count, and at least one tick always runs, so unpacking that begins on a bar already filled by a download still takes one tick to finish, as it does now.

The loop no longer needs the background dispatcher. The only thing done there is `delay`, which suspends without blocking a thread, so the whole loop can live on the main dispatcher beside the views. That also means stage, progress and cancellation are all handled on one thread. The entry points may be called from elsewhere, so `beginStage` moves to the main dispatcher before it records anything, and uses the immediate form so that a tap takes effect straight away.

I tie the loop to `onStart` and `onStop` rather than to the creation and destruction of the view. The reason is double counting. If ticks went on after the state was saved, an install stored at 40 could finish in the background, raise the counter, and then be recreated from the saved 40 and finish again. Stopping the loop in `onStop` keeps the stored stage in step with the real one. The visible price is that progress pauses while the app is away, which is acceptable for work that is only imitated.

The redraw belongs in `onViewStateRestored`, because the progress bar may restore a saved value of its own after `onViewCreated`. Running `showStage` at that later point lets the fragment's value win. I do it once per view and not in `onStart`, because by then a real download may be using the bar, and redrawing an older stage would cover it.

The download request needs care. It reaches the observer through live data under `tagDownload`, and live data hands its last value to every new observer. After a rotation the same request would be delivered again, probably starting a second download on top of the resumed unpacking. I therefore treat the request as spent when unpacking begins: its key is removed from the handle, and if a view exists the observer is attached to a fresh live data so that a later request still arrives. A request whose download has not reached unpacking stays in place and behaves as it does today. It still has to be checked that nobody else reads that key afterwards.

Take a bar with a maximum of 100 and draws of 2000 over 4 ticks, rotated at 50. Under the present lines the new fragment knows nothing of the install, so no bar is shown and the remaining two ticks never happen. Under the new lines the saved state holds the installing stage and 50, the new view shows the bar at 50%, and the next ticks give 75 and 100. Then the counter rises once and the label becomes the play string.

A second example concerns the percentage. With a maximum of 100 and 30 ticks drawn each time, the step is 3, so the value goes from 99 to 102. The bar caps itself, but `updateProgress` writes the number it is given, so the text reads 102% for a moment. I cap the sum at the bar's maximum before it is passed on, which gives 100%. The cap sits in the loop and not in `updateProgress`, because the observer passes real download percentages to that method and they should be displayed as given.

The slider suffers from the same kind of return. `sliderAdapter` is used across views of one fragment, and `onViewCreated` only ever adds addresses to its items. The set built there removes repeats within one description but not against what the adapter already holds, so two images become four after coming back. Clearing the items before filling them is enough, and a first visit gives the same slides as before.

Tests should recreate the fragment during installing and check that the percentage survives, the bar is visible, and the install counter rises by exactly one at the end. Others should recreate it after each finished stage and check the label, stop and start it mid-way and check that no tick lands in between, and begin unpacking with a request present to see that a new view does not receive it while a fresh request still does. A case with an uneven step should show that the text ends at 100%, and one that rebuilds the view should count the slides.

@@ -1,11 +1,13 @@
 /*
  * Shows a selected entry's name, an image slider built from the image addresses in its
  * description, the description as HTML with its img tags removed, and an optional banner ad.
- * Install and unpack progress is simulated: each tick waits in a background coroutine, then
- * updates the bar on the main thread and schedules the next tick until the bar is full. All these
+ * Install and unpack progress is simulated: one loop on the main thread waits, moves the bar and
+ * repeats until the bar is full. The loop runs only while the fragment is started. The stage
+ * reached and its progress are kept in fields and in the saved state, so a rebuilt view shows them
+ * again and the loop goes on from there. All these
  * coroutines hang off the one job field, and onDestroy cancels it after cancelling registered
- * downloads and resetting FileSelection. onCreateView must run first, because it builds the
- * binding that every other method reads, and onViewCreated expects FileSelection.selectedEntry to
+ * downloads and resetting FileSelection. onCreateView must run before anything that touches the
+ * views, because it builds the binding, and onViewCreated expects FileSelection.selectedEntry to
  * be set.
  */
 package dev.teldelix.mation.view.details
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.NavHostFragment
 import bwd.tnt.mod.R
 import com.google.android.gms.ads.AdView
@@ -45,7 +48,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.regex.Pattern
 
@@ -55,6 +57,7 @@
  * Features:
  * - View details of the selected mod
  * - Rating dialog request after every second install
+ * - Unpacking and installing continue where they stopped when the screen is rebuilt
  *
  * Drawbacks & notes:
  * - imitates process
@@ -63,6 +66,13 @@
 class DetailsFragment : Fragment() {
     companion object {
         const val defaultProgress = 0
+
+        // Saved state keys of the simulated work.
+        private const val stageKey = "stage"
+        private const val stageProgressKey = "stageProgress"
+
+        // Key under which another destination leaves a download request for this screen.
+        private const val downloadRequestKey = "tagDownload"
 
         /**
          * Swaps the progress bar and status text back for the download button. It is static so
@@ -85,6 +95,39 @@
      * Shared parent of every simulated-progress coroutine.
      */
     val job = Job()
+
+    /**
+     * Steps of the simulated work in the order a user meets them. UNPACKING and INSTALLING move
+     * the bar, while READY_TO_INSTALL and INSTALLED only decide the label of the button.
+     */
+    private enum class Stage {
+        NONE, UNPACKING, READY_TO_INSTALL, INSTALLING, INSTALLED
+    }
+
+    /**
+     * Touched on the main thread only, like the two fields below it.
+     */
+    private var stage = Stage.NONE
+
+    /**
+     * Bar value of the running stage, kept apart from the bar because the bar goes with its view.
+     */
+    private var stageProgress = defaultProgress
+
+    /**
+     * The running loop, or the last one that ran.
+     */
+    private var stageJob: Job? = null
+
+    /**
+     * True between onStart and onStop, the only time the loop may run.
+     */
+    private var started = false
+
+    /**
+     * Saved state of the navigation entry that download requests arrive through.
+     */
+    private var requestHandle: SavedStateHandle? = null
 
     /**
      * Computed again on each read rather than stored. From Android 11 it points at a loadsDir
@@ -121,82 +164,132 @@
             return path
         }
 
+    /**
+     * Starts the simulated install. When the bar is full the install is counted and the button is
+     * relabelled as play.
+     */
     fun imitateInstallingProcess() {
-        // Each call draws a fresh duration and tick count, and each tick calls this method again,
-        // so the step size can change from tick to tick.
-        val duration = ProcessTiming.totalDuration.random()
-        val ticks = ProcessTiming.tickCount.random()
-        val progressBar = binding.progressBarInstalling
-        // Example: a duration of 2000 over 4 ticks waits 500 per tick, and a max of 100 over 4
-        // ticks gives steps of 25, so these values would fill the bar in four ticks.
-        val timeStep = duration / ticks
-        val progressStep = progressBar.max / ticks
+        beginStage(Stage.INSTALLING)
+    }
+
+    /**
+     * Runs the same simulated loop as installing, but when the bar is full it only relabels the
+     * button as install, with no counter and no dialog.
+     */
+    fun imitateUnpackingProcess() {
+        beginStage(Stage.UNPACKING)
+    }
+
+    /**
+     * Records the new stage on the main thread, whatever thread the caller is on, and starts its
+     * loop. If the fragment is not started, onStart picks the stage up later.
+     */
+    private fun beginStage(next: Stage) {
+        CoroutineScope(Dispatchers.Main.immediate + job).launch {
+            // Unpacking means the requested download is done, so the request is spent.
+            if (next == Stage.UNPACKING) consumeDownloadRequest()
+
+            stage = next
+            stageProgress =
+                if (view != null) binding.progressBarInstalling.progress else defaultProgress
+            runStage()
+        }
+    }
+
+    /**
+     * Moves the bar until it is full. It does nothing for a stage without progress or while the
+     * fragment is stopped, and a loop that is still running is replaced.
+     */
+    private fun runStage() {
+        if (stage != Stage.UNPACKING && stage != Stage.INSTALLING) return
+        if (!started) return
+
+        stageJob?.cancel()
 
         // Parenting on job lets job.cancel() in onDestroy stop any pending tick before it
         // touches the binding.
-        val coroutineScope = CoroutineScope(Dispatchers.Main + job)
-
-        coroutineScope.launch(context = Dispatchers.Default) {
-            // BLOCK: executed in background
-
-            delay(timeStep)
-
-            // execute in main sequence
-            withContext(Dispatchers.Main) {
-                // Runs on the main thread because it touches views. ProgressBar caps progress at
-                // max, so a step that overshoots still ends the loop.
-                updateProgress(progressBar.progress + progressStep)
-
-                if (progressBar.progress < progressBar.max) {
-                    imitateInstallingProcess()
-                } else {
-                    // Counts finished installs in FileCounters, and every even count, such as the
-                    // second or fourth install, opens the rating dialog.
-                    FileCounters.installCount++
-
-                    if (FileCounters.installCount % 2 == 0) {
-                        NavHostFragment.findNavController(this@DetailsFragment).navigate(
-                            R.id.action_detailsFragment_to_ratingDialog
-                        )
-                    }
-
-                    binding.buttonDownload.text = getString(R.string.play)
-                    showReadyState(this@DetailsFragment)
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs the same simulated loop as installing, but when the bar is full it only relabels the
-     * button as install, with no counter and no dialog.
-     */
-    fun imitateUnpackingProcess() {
-        val duration = ProcessTiming.totalDuration.random()
-        val ticks = ProcessTiming.tickCount.random()
-        val progressBar = binding.progressBarInstalling
-        val timeStep = duration / ticks
-        val progressStep = progressBar.max / ticks
-
-        val coroutineScope = CoroutineScope(Dispatchers.Main + job)
-
-        coroutineScope.launch(context = Dispatchers.Default) {
-            // BLOCK: executed in background
-
-            delay(timeStep)
-
-            // execute in main sequence
-            withContext(Dispatchers.Main) {
-                updateProgress(progressBar.progress + progressStep)
-
-                if (progressBar.progress < progressBar.max)
-                    imitateUnpackingProcess()
-                else {
-                    binding.buttonDownload.text = getString(R.string.install)
-                    showReadyState(this@DetailsFragment)
-                }
-            }
-        }
+        stageJob = CoroutineScope(Dispatchers.Main + job).launch {
+            val progressBar = binding.progressBarInstalling
+
+            do {
+                // Each tick draws a fresh duration and tick count, so the step size can change
+                // from tick to tick. Example: a duration of 2000 over 4 ticks waits 500 per tick,
+                // and a max of 100 over 4 ticks gives steps of 25.
+                val duration = ProcessTiming.totalDuration.random()
+                val ticks = ProcessTiming.tickCount.random()
+
+                delay(duration / ticks)
+
+                // The cap keeps the label in line with the bar when the last step overshoots.
+                stageProgress = (progressBar.progress + progressBar.max / ticks)
+                    .coerceAtMost(progressBar.max)
+                updateProgress(stageProgress)
+            } while (progressBar.progress < progressBar.max)
+
+            finishStage()
+        }
+    }
+
+    /**
+     * Moves on from a stage whose bar is full and shows the result.
+     */
+    private fun finishStage() {
+        if (stage == Stage.INSTALLING) {
+            stage = Stage.INSTALLED
+
+            // Counts finished installs in FileCounters, and every even count, such as the
+            // second or fourth install, opens the rating dialog.
+            FileCounters.installCount++
+
+            if (FileCounters.installCount % 2 == 0) {
+                NavHostFragment.findNavController(this).navigate(
+                    R.id.action_detailsFragment_to_ratingDialog
+                )
+            }
+        } else {
+            stage = Stage.READY_TO_INSTALL
+        }
+
+        showStage()
+    }
+
+    /**
+     * Draws the current stage into the views. With no stage yet, the layout stays as inflated.
+     */
+    private fun showStage() {
+        when (stage) {
+            Stage.NONE -> Unit
+            Stage.UNPACKING, Stage.INSTALLING -> {
+                showProgressState()
+                updateProgress(stageProgress)
+            }
+            Stage.READY_TO_INSTALL -> {
+                binding.buttonDownload.text = getString(R.string.install)
+                showReadyState(this)
+            }
+            Stage.INSTALLED -> {
+                binding.buttonDownload.text = getString(R.string.play)
+                showReadyState(this)
+            }
+        }
+    }
+
+    /**
+     * Listens for download requests for as long as the current view lives.
+     */
+    private fun observeDownloadRequests() {
+        requestHandle?.getLiveData<Any>(downloadRequestKey)
+            ?.observe(viewLifecycleOwner, DownloadObserver(this))
+    }
+
+    /**
+     * Forgets the request that was carried out, because a new view would receive it again.
+     * Removing the key detaches its live data, so the present view has to observe a fresh one.
+     */
+    private fun consumeDownloadRequest() {
+        requestHandle?.remove<Any>(downloadRequestKey)
+
+        if (view != null) observeDownloadRequests()
     }
 
     /**
@@ -215,6 +308,16 @@
     fun updateProgress(progress: Int) {
         binding.progressBarInstalling.progress = progress
         binding.textViewStatus.text = "$progress%"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only the fields are filled here, the views follow in onViewStateRestored.
+        savedInstanceState?.let {
+            stage = Stage.valueOf(it.getString(stageKey, Stage.NONE.name))
+            stageProgress = it.getInt(stageProgressKey, defaultProgress)
+        }
     }
 
     override fun onCreateView(
@@ -249,6 +352,36 @@
         return root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The views have restored their own state by now, so the stage has the last word.
+        showStage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        started = true
+        runStage()
+    }
+
+    override fun onStop() {
+        // Without this a stage could finish after its state was saved, and then finish a second
+        // time once the fragment is recreated from that state.
+        started = false
+        stageJob?.cancel()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(stageKey, stage.name)
+        outState.putInt(stageProgressKey, stageProgress)
+    }
+
     override fun onDestroy() {
         val registry = DownloadRegistry.getInstance()
 
@@ -294,6 +427,8 @@
         binding.recyclerViewSlider.layoutManager = SliderLayoutManager(requireContext())
 
         // BLOCK: it takes all mentioned url's of images and come out like list of string
+        // The adapter outlives the view, so slides of an earlier view are dropped first.
+        sliderAdapter.items.clear()
         sliderAdapter.items.addAll(
             Pattern.compile("src\\s*=\\s*['\"]([^'\"]+)['\"]")
                 .matcher(FileSelection.selectedEntry!!.description).let {
@@ -373,8 +508,9 @@
         // Receives a tagDownload value that another destination sets in this entry's saved state.
         // The observer is tied to viewLifecycleOwner, so it stops with the view, and if any link
         // in the chain is null nothing is observed.
-        NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle?.getLiveData<Any>(
-            "tagDownload")?.observe(viewLifecycleOwner, DownloadObserver(this))
+        requestHandle =
+            NavHostFragment.findNavController(this).currentBackStackEntry?.savedStateHandle
+        observeDownloadRequests()
 
         AdConfig.run {
             val activity = requireActivity()
